When GO Locker is missing, the install dialog's OK button sends the user to the route for their channel code. Only the normal channel has a fallback: if the market app cannot be opened, the APK is downloaded directly. For the other three channels, a failed route is only printed as a stack trace. This happens when no browser handles the link or the carrier store app is absent. The activity then closes and the user gets nothing. Any channel whose own route cannot be opened should fall back to the direct download, so the user always ends up with a way to install.

Today the positive button's listener holds one long if/else chain keyed on the static `internal` code. Each branch does its own work inline. The INTERNAL_TSTORE branch calls gotoBrowser and ignores its boolean result. The INTERNAL_NORMAL branch calls gotoMarket and, when that returns false, calls gotoDownloadFileDirectly with the CDN APK link. The INTERNAL_OLLEH branch builds an ACTION_VIEW intent with a storefront MIME type and six extras, and starts it inside a try that only prints an ActivityNotFoundException. The INTERNAL_OZ branch does the same with an explicit component in `android.lgt.appstore`. A code that matches none of the four constants goes straight to the direct download. Every path then calls finish.

So the only route that recovers from failure is the normal one. For the other three, the failure is swallowed. The device may have no browser for the short link, no activity for the storefront MIME type, or no operator store package. In those cases the user has tapped OK, the dialog and activity close, and nothing opens and nothing downloads. The unknown-code branch shows the download is considered an acceptable install method for any channel. It is only the known carrier channels that end in a dead end. That is the gap I want to close.

The cause is structural. Each branch decides on its own whether to fall back, and three of them never learn whether they succeeded. gotoBrowser already reports failure as false, yet the T-store branch discards that value. The two store branches catch the exception but have no way to report it to a common point. The fix is to make every route report success as a boolean. Then one place can decide on the fallback.

I will pull the routing out of the anonymous listener into a private method on the activity, openInstallRoute(String). It compares the code with equals against the same four INTERNAL_* constants, in the same order as today, and returns whether the chosen route was started. The T-store case returns gotoBrowser's result. The normal case returns gotoMarket's result. The two carrier store cases call new private methods that wrap the existing intent construction and return false when startActivity throws ActivityNotFoundException. A code that matches nothing returns false. The listener then shrinks to one rule: if openInstallRoute returns false, call gotoDownloadFileDirectly with the APK link. Finish still runs on every path afterwards.

One alternative is to add an `if (!ret)` download call inside each of the existing branches, as the normal branch does. That would work, but it would copy the download call and the APK URL into four or five places. The literal already appears twice in the listener. Centralising the decision also fixes that duplication. Another alternative is to route the carrier intents through safeStartActivity. I am not doing that, because that method returns void and also swallows SecurityException. That would change which errors surface, which is beyond this task. The new store helpers keep exactly the catch they have today: ActivityNotFoundException only. The only difference is that the helpers now report the failure instead of printing it and moving on.

The three hard-coded links move into private static final constants next to the INTERNAL_* codes: the APK download link, the T-store short link and the market details URL with its referrer. They are not new addresses, only named once. The values stay character for character, including the campaign parameters in the market URL, which tracking may depend on. The storefront MIME type, the component name and every extra key and value also stay exactly as they are. Those are what the carrier store apps match on.

Two callers outside this activity matter. GoLauncherUtils calls gotoMarket as a public static with its own URL and acts on the boolean. I do not change gotoMarket or gotoBrowser at all. The other caller, classic, declares a field of the inner type GOScreenLockInstallDialog.CustomAlertDialog, and that class also stays untouched. The public INTERNAL_* constants, which ComponentUtils returns, and the public static `internal` field keep their names and values. The new methods are private, so nothing outside can come to depend on them.

Here is one example before and after. Take `internal` equal to "347" on a device without the operator store package. Today the OZ branch throws ActivityNotFoundException from startActivity, prints it and finishes, so no download starts. With the new lines, gotoOperatorStore catches the same exception and returns false, so openInstallRoute returns false. The listener then starts GoDownloadService with "downloadUrl" set to the APK link and the usual file name, and finishes.

Now take `internal` equal to "200" on a device with the market app. gotoMarket starts the activity and returns true, so openInstallRoute returns true, no download is started, and the activity finishes, exactly as now. If the market app is missing, gotoMarket returns false and the download starts, also exactly as now.

For "346" with a working browser, the short link opens and nothing else happens, the same as today. Without any browser, gotoBrowser returns false, either from the ActivityNotFoundException catch or the generic Exception catch, and the APK download now starts where previously nothing did. An unknown code such as "999" returns false from openInstallRoute and downloads directly, which matches the old else branch.

There are some edge cases. The comparisons still call equals on `internal` itself, just as today. I am deliberately not reversing them, because a null code would then change behaviour, and that is not what this task is about. ComponentUtils probably never returns null, since its fallback is INTERNAL_NORMAL, but that is its business. The helpers use the activity's own startActivity, as the inline branches did inside the anonymous class. The OZ intent keeps its FLAG_ACTIVITY_NEW_TASK and the storefront intent keeps having none, so task behaviour is unchanged when a route succeeds. A route that launches but later fails inside the store app is not detectable here and stays out of scope.

Comments have to follow the change. The file header currently lists the routes as a browser link, the store with a download fallback, a store-specific intent, or the download alone. That now understates things, because every route falls back, so I will reword it. The comment in the listener about codes matching none of the constants falling through to the direct download moves to openInstallRoute, where the comparison now lives. The comment about gotoMarket's false result triggering the download moves with that call. The comment that finish runs after every branch stays true and stays put.

A test should pin down the fallback for each channel. With a Robolectric-style shadow that resolves no activities, tapping the positive button with `internal` set to each of "346", "347", "518" and "200" should leave GoDownloadService as the next started service, with the APK URL as "downloadUrl". A code outside the four should do the same. With the matching activity made resolvable for a channel, no service should be started, and in every case the activity should be finishing afterwards. The existing hand-off test about the component being disabled is unaffected.

Nothing here touches the install-detection path at the top of onCreate, the back-key handling in CustomAlertDialog, or the extras gotoDownloadFileDirectly puts on the service intent. The only visible change is that the three carrier channels now download the APK when their own route cannot be opened, instead of closing silently.

@@ -1,9 +1,10 @@
 /*
  * Sends the user to GO Locker. If package com.jiubang.goscreenlock is installed, it launches that
  * app and finishes. Otherwise it shows a dialog whose OK button picks an install route from the
- * channel code returned by ComponentUtils.getUid. The route is a browser link, the Play Store with
- * a direct download through GoDownloadService as fallback, a store-specific intent, or the direct
- * download alone. The activity finishes after any choice or on back.
+ * channel code returned by ComponentUtils.getUid. The route is a browser link, the market app, or a
+ * store-specific intent. Whenever the chosen route cannot be opened, or the code matches no known
+ * channel, the APK is fetched directly through GoDownloadService instead, so every channel ends
+ * with a way to install. The activity finishes after any choice or on back.
  */
 package com.jb.go.bigtheme.cyrixnew;
 
@@ -27,6 +28,13 @@
 	public static final String INTERNAL_OZ = "347";
 	public static final String INTERNAL_NORMAL = "200";
 	public static final String INTERNAL_OLLEH = "518";
+
+	/** Direct APK download, used whenever a channel's own install route cannot be opened. */
+	private static final String LOCKER_DOWNLOAD_URL = "https://cdn.example/gosoft/go_launcher/golockerqudao/GOLocker_524.apk";
+	/** Browser link opened for the INTERNAL_TSTORE channel. */
+	private static final String LOCKER_TSTORE_URL = "http://goo.gl/OMEkg";
+	/** Market details page opened for the INTERNAL_NORMAL channel. */
+	private static final String LOCKER_MARKET_URL = "http://market.android.com/details?id=com.jiubang.goscreenlock&referrer=utm_source%3Dgolauncher_big_theme%26utm_medium%3Dtheme%26utm_campaign%3Dlattice";
 	
 	/**
 	 * Static, so it is shared by all instances and rewritten on every onCreate; until then it
@@ -60,48 +68,11 @@
 			mDialog.setMessage(getResources().getString(R.string.dialog_message));
 			mDialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// Codes are compared with equals against the INTERNAL_* constants; a code
-					// matching none of them falls through to the direct download.
-					if (internal.equals(INTERNAL_TSTORE)) {
-						String gomaketUrl = "http://goo.gl/OMEkg";
-						GOScreenLockInstallDialog.gotoBrowser(GOScreenLockInstallDialog.this.getApplicationContext(), gomaketUrl);
-					} else if(internal.equals(INTERNAL_NORMAL)){
-						String marketuriString = "http://market.android.com/details?id=com.jiubang.goscreenlock&referrer=utm_source%3Dgolauncher_big_theme%26utm_medium%3Dtheme%26utm_campaign%3Dlattice";
-						// gotoMarket returns false when the store app cannot be started, which
-						// triggers the direct download instead.
-						boolean ret = gotoMarket(GOScreenLockInstallDialog.this.getApplicationContext(), marketuriString);
-						if (!ret) {
-							String downloadUrl = "https://cdn.example/gosoft/go_launcher/golockerqudao/GOLocker_524.apk";
-							gotoDownloadFileDirectly(downloadUrl);
-						}
-					} else if (internal.equals(INTERNAL_OLLEH)) {
-						try {
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-							intent.setType("vnd.kt.olleh.storefront/detail.kt.olleh.storefront");
-							intent.putExtra("CONTENT_TYPE","APPLICATION"); 
-							intent.putExtra("P_TYPE", "c"); 
-							intent.putExtra("P_ID", "51200007964782");
-							intent.putExtra("N_ID", "A003001");
-							intent.putExtra("IS_ADULT","");
-							intent.putExtra("CAT_TYPE","");
-							startActivity(intent);
-						} catch (ActivityNotFoundException e) {
-							e.printStackTrace();
-						}
-					} else if (internal.equals(INTERNAL_OZ)) {
-						Intent intent = new Intent();
-						intent.setClassName("android.lgt.appstore", "android.lgt.appstore.Store");
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						
-						intent.putExtra("payload", "PID=Q04010125536");
-						try {
-							startActivity(intent);
-						} catch (ActivityNotFoundException e) {
-							e.printStackTrace();
-						}
-					} else {
-						String downloadUrl = "https://cdn.example/gosoft/go_launcher/golockerqudao/GOLocker_524.apk";
-						gotoDownloadFileDirectly(downloadUrl);
+					// Every channel first tries its own install route; when that route cannot be
+					// opened, or the code has no route, the APK is downloaded directly so the user
+					// is never left without a way to install.
+					if (!openInstallRoute(internal)) {
+						gotoDownloadFileDirectly(LOCKER_DOWNLOAD_URL);
 					}
 					// Runs after every branch, including failed starts, so the dialog never leaves
 					// an empty activity behind.
@@ -115,6 +86,31 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * 打开渠道对应的安装途径
+	 * 
+	 * Codes are compared with equals against the INTERNAL_* constants; a code matching none of
+	 * them has no route of its own and yields false, which leads the caller to the direct
+	 * download.
+	 * 
+	 * @param channel
+	 *            渠道号
+	 * @return true if the channel's route was started, false if it could not be opened
+	 */
+	private boolean openInstallRoute(String channel) {
+		if (channel.equals(INTERNAL_TSTORE)) {
+			return gotoBrowser(getApplicationContext(), LOCKER_TSTORE_URL);
+		} else if (channel.equals(INTERNAL_NORMAL)) {
+			// gotoMarket returns false when the store app cannot be started.
+			return gotoMarket(getApplicationContext(), LOCKER_MARKET_URL);
+		} else if (channel.equals(INTERNAL_OLLEH)) {
+			return gotoStorefrontDetail();
+		} else if (channel.equals(INTERNAL_OZ)) {
+			return gotoOperatorStore();
+		}
+		return false;
 	}
 
 	/**
@@ -208,6 +204,48 @@
         return true;
     }
     
+	/**
+	 * Opens the detail page in the store used by the INTERNAL_OLLEH channel.
+	 * 
+	 * @return false if no activity handles the storefront intent
+	 */
+	private boolean gotoStorefrontDetail() {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setType("vnd.kt.olleh.storefront/detail.kt.olleh.storefront");
+			intent.putExtra("CONTENT_TYPE", "APPLICATION");
+			intent.putExtra("P_TYPE", "c");
+			intent.putExtra("P_ID", "51200007964782");
+			intent.putExtra("N_ID", "A003001");
+			intent.putExtra("IS_ADULT", "");
+			intent.putExtra("CAT_TYPE", "");
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the store app used by the INTERNAL_OZ channel.
+	 * 
+	 * @return false if the store activity is not installed
+	 */
+	private boolean gotoOperatorStore() {
+		Intent intent = new Intent();
+		intent.setClassName("android.lgt.appstore", "android.lgt.appstore.Store");
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("payload", "PID=Q04010125536");
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
     /**
      * Does nothing for a null context and swallows ActivityNotFoundException and
      * SecurityException; other exceptions still reach the caller.
